After a new date is picked from the calendar, or when the screen opens without a time slot, the list stays empty behind a "请选择时间段" prompt. The user has to tap the slot button, wait for the slots to load and pick one before any runs show up. Pulling to refresh in that state does nothing useful. The screen should look up the slots of the current date by itself and show the runs of the first slot. If the date has no slots, the screen should say so.

Two related fixes are wanted. The slot picker should open on the slot that is already chosen. A reply that arrives late for a slot or date that has since been replaced must not overwrite what the screen now shows.

Today `onRefresh` has two branches. When `time_slot` is empty it stops the spinner, writes "请选择时间段" into both `timeTv` and `empty_tv`, clears `workingResults` and attaches the empty view. Otherwise it builds a `WorkingBean` from `circuitName` and `workingDate + " " + time_slot + ":00"` and asks `api.working` for the runs. Apart from the launch intent, the only way to get a slot is the `timeTv` click listener. It clears `timeList`, calls `api.getWorkingTime`, and on success appends the strings and opens the picker, or shows the toast "该路线暂无排班".

The no-slot state is reached often. `handleTimeBeanMessage` sets `time_slot = ""` on every date event and then calls `onRefresh`, so every date change lands on the prompt. Launching the screen without a slot lands there too. From there the user needs two more taps and a network round trip before seeing a single run. A swipe in that state only shows the prompt again, because the prompt branch never asks the server for anything. The server already knows the slots of the date, and the screen simply does not ask for them until the button is tapped.

I want the no-slot branch of `onRefresh` to do the lookup itself. It still empties the list and shows the prompt, so there is a sensible state while the request runs. It then fetches the slots of `workingDate`. If there are any, it takes the first one, writes it into `time_slot` and `timeTv`, and calls `onRefresh` again, which now takes the query branch. If there are none, the spinner stops and `empty_tv` says "该路线暂无排班", the same wording the button's toast already uses. On failure the spinner stops and the prompt remains, so the user can still pick a slot by hand.

The slot request now has two callers: the button and the no-slot branch. It should live in one private method with a flag for whether to open the picker. The button's listener then shrinks to a single call, and the response handling is shared. That includes a change to how `timeList` is filled. The button clears it before the request and appends on success. With two callers in flight at once, slots from both replies could pile up. The shared method clears and refills the list inside `onSuccess`, after checking that the reply is still relevant.

Where should the automatic lookup be triggered? I could put it in `initData` and in `handleTimeBeanMessage` after their `onRefresh` calls. Putting it in the prompt branch is better. Every way into the no-slot state passes through that branch: launch, date event and swipe. A swipe with no slot then retries the lookup for free. The loop cannot recurse without end. The automatic path calls `onRefresh` again only after it has set a non-empty `time_slot`. The empty and error paths never call `onRefresh`.

Letting the screen fire requests by itself makes ordering matter more than before. A user can pick a date and quickly pick another, or choose a slot in the picker while an automatic lookup is still running. The slot lookup therefore remembers the date it asked for. In `onSuccess` it drops the reply if `workingDate` has changed in the meantime. The automatic path also selects a slot only while `time_slot` is still empty, so it never overrides a slot the user chose by hand during the request.

The run query has the same weakness, and it exists today as well. If a user switches slot while the previous `api.working` call is still running, the older reply can arrive last. Its `onSuccess` clears and refills `workingResults` with runs of the wrong slot. I will keep the date-time string that the query sends and compare it with the string built from the current `workingDate` and `time_slot` in `onSuccess`, `onError` and `onComplete`. A mismatch means the reply belongs to an older query. It is ignored apart from the `super` calls, and the spinner is left to the newer request. A small helper builds that string, so the query and the comparison cannot drift apart. The existing comment about the server's combined format moves onto the helper. The string sent is unchanged.

The picker gains one thing. After `setPicker(timeList)` it calls `setSelectOptions` with the index of `time_slot` in `timeList`, or 0 when that slot is not in the list. The picker is built once and reused, and `setPicker` otherwise puts its wheel back on the first entry each time. Even with the first slot now chosen automatically, the user can pick another, so the wheel should open on the slot shown in `timeTv`, not always on the first entry.

Spinner handling needs care. `initViews` turns the spinner on before `initData` runs the first `onRefresh`. Today the prompt branch turns it off right away. Now the prompt branch turns it on explicitly, because a date event does not come with the spinner already running. It stays on until the slot lookup finishes. If a slot is found, the query branch's `onComplete` or `onError` turns it off. If no slot is found or the lookup fails, the slot method turns it off itself. The picker path started by the button does not touch the spinner, as before.

Several comments become false and must be corrected: the header paragraph about `onRefresh` and its need for `api`, the `time_slot` field doc, the spinner comment in `initViews`, the `api` comment in `initData`, the `timeList` doc and the doc on `handleTimeBeanMessage`. The prompt branch now calls the api too, so `api` must exist before any call to `onRefresh`, not just before the query branch. `initData` already creates it first.

Take an example. The date event carries "2021-03-05", and the server lists "08:30" and "14:00" for it. Today the list ends up empty, `timeTv` and `empty_tv` read "请选择时间段", and nothing else happens. With the new code the same empty state shows briefly. Then `time_slot` becomes "08:30" and `timeTv` shows it. The query is sent with "2021-03-05 08:30:00", and the runs of that slot fill the list. If the server returns an empty list for the date, the spinner stops and the empty view reads "该路线暂无排班".

A second example shows the ordering guard. The user chooses "14:00" while the query for "08:30" is still running. The new query carries "2021-03-05 14:00:00". When the old reply comes back, the string built from the current fields is "2021-03-05 14:00:00", which differs from its stored "2021-03-05 08:30:00". So the reply is dropped and the list waits for the "14:00" runs. Today the list would show whichever reply arrived last.

A test should pin down three things. First, a date event followed by a non-empty slot reply leads to a run query for the first slot. Second, an empty slot reply leaves the empty view with "该路线暂无排班" and the spinner off. Third, a run reply whose slot no longer matches leaves `workingResults` untouched. The existing test that opens the screen and reads the first row should keep working. A launch that carries a slot behaves exactly as before, and a launch without one now fills the list instead of staying empty.

@@ -4,9 +4,10 @@
  * coordinates and slot arrive as intent fields. initViewBinding wires the date and time-slot
  * buttons to network lookups. initViews builds the slot picker, empty view and adapter, and
  * initData creates the Retrofit api and loads the first list. onRefresh is the single loader:
- * picking a slot in the picker, swiping, or receiving a TimeBean date event all lead to it.
- * onRefresh needs empty_tv and emptyView from initViews, and its query branch needs api from
- * initData.
+ * picking a slot in the picker, swiping, or receiving a TimeBean date event all lead to it. When
+ * no slot is chosen, onRefresh asks the server for the slots of the current date and takes the
+ * first one, so runs appear without opening the picker. onRefresh needs empty_tv and emptyView
+ * from initViews, and both of its branches need api from initData.
  */
 package com.talvofen.ticket.module.home;
 
@@ -97,8 +98,8 @@
     String endPointLongitude;
 
     /**
-     * Empty or null means no slot is chosen, and onRefresh then shows a prompt instead of
-     * querying.
+     * Empty or null means no slot is chosen; onRefresh then shows a prompt and looks up the slots
+     * of workingDate, taking the first one if the server returns any.
      */
     String time_slot;
 
@@ -160,33 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared before the request because onSuccess appends, so slots from earlier taps
-                // do not pile up.
-                timeList.clear();
-
-                WorkingTime workingTime = new WorkingTime();
-                workingTime.setCircuitName(circuitName);
-                workingTime.setWorkingDate(workingDate);
-
-                api.getWorkingTime(workingTime)
-                        .compose(BuyTicketActivity.this.bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<List<String>>() {
-
-                            @Override
-                            public void onSuccess(List<String> strings) {
-                                if (strings != null && strings.size() != 0) {
-                                    timeList.addAll(strings);
-                                    // The picker wheel positions index straight into timeList,
-                                    // which onOptionsSelect relies on.
-                                    optionsPickerView.setPicker(timeList);
-                                    optionsPickerView.show();
-                                } else {
-                                    ToastUtils.showShort("该路线暂无排班");
-                                }
-                            }
-                        });
+                loadTimeSlots(true);
 
             }
         });
@@ -217,8 +192,8 @@
         mWorkingDate = workingDate;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The spinner is shown at once; onRefresh turns it off in the no-slot branch, in onError
-        // and in onComplete.
+        // The spinner is shown at once; it is turned off when the run query ends in onError or
+        // onComplete, or when the slot lookup of the no-slot branch finds nothing or fails.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -308,8 +283,8 @@
 
     @Override
     protected void initData() {
-        // api must exist before the query branch of onRefresh runs, so it is created before the
-        // first call.
+        // api must exist before onRefresh runs, since both the run query and the slot lookup of
+        // the no-slot branch use it, so it is created before the first call.
         api = RetrofitHelper.createApi(Service.class);
         onRefresh();
 
@@ -325,13 +300,13 @@
     @Override
     public void onRefresh() {
 
-        // With no slot there is nothing to query, so the list is emptied and the empty view shows
-        // a prompt to choose a slot.
+        // With no slot there are no runs to query yet, so the list is emptied, the empty view
+        // prompts for a slot, and the slots of the current date are looked up so that the first
+        // one can be taken without opening the picker.
         if (TextUtils.isEmpty(time_slot)) {
-            // nothing is loaded without a time slot, so stop the refresh indicator here
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // The spinner stays on while the slots are fetched; loadTimeSlots turns it off if it
+            // finds none or the lookup fails.
+            mSwipeRefreshLayout.setRefreshing(true);
             timeTv.setText("请选择时间段");
             empty_tv.setText("请选择时间段");
             // The adapter is created in initViews, so this guard skips the list update if
@@ -341,12 +316,14 @@
                 buyTicketAdapter.setEmptyView(emptyView);
                 buyTicketAdapter.notifyDataSetChanged();
             }
+            loadTimeSlots(false);
         } else {
+            // The date and slot this query is for; a reply that arrives after either has changed
+            // belongs to an older query and is dropped.
+            final String requestedDateTime = currentDateTime();
             WorkingBean workingBean = new WorkingBean();
             workingBean.setCircuitName(circuitName);
-            // The server expects date and time in one string: a slot "08:30" becomes workingDate +
-            // " 08:30:00".
-            workingBean.setWoringDateTime(workingDate + " " + time_slot + ":00");
+            workingBean.setWoringDateTime(requestedDateTime);
 
             api.working(workingBean)
                     .compose(BuyTicketActivity.this.bindToLifecycle())
@@ -355,6 +332,9 @@
                     .subscribe(new RxSubscriber<List<WorkingResult>>() {
                         @Override
                         public void onSuccess(List<WorkingResult> results) {
+                            if (!TextUtils.equals(requestedDateTime, currentDateTime())) {
+                                return;
+                            }
                             // Old results are replaced, not merged, so switching slot or date
                             // never shows runs from an earlier query.
                             workingResults.clear();
@@ -363,10 +343,13 @@
                         }
 
                         // On failure the spinner is stopped and the empty view is attached if no
-                        // results are held.
+                        // results are held, unless a newer query has replaced this one.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!TextUtils.equals(requestedDateTime, currentDateTime())) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -374,10 +357,13 @@
                         }
 
                         // On completion the spinner is stopped; setEmptyView acts only when the
-                        // result list is empty.
+                        // result list is empty. A replaced query leaves both to the newer one.
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (!TextUtils.equals(requestedDateTime, currentDateTime())) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -399,8 +385,84 @@
     }
 
     /**
-     * Backing list for the slot picker, filled by the time button's request and read by index in
-     * onOptionsSelect.
+     * The server expects date and time in one string: a slot "08:30" becomes workingDate +
+     * " 08:30:00".
+     */
+    private String currentDateTime() {
+        return workingDate + " " + time_slot + ":00";
+    }
+
+    /**
+     * Looks up the time slots of the current route and date and refills timeList with them. With
+     * showPicker the picker opens on the slots, or a toast says there are none. Without it, the
+     * first slot is taken if none is chosen yet and onRefresh loads its runs; if there is no slot
+     * the empty view says so. A reply for a date that has since been replaced is ignored.
+     */
+    private void loadTimeSlots(final boolean showPicker) {
+        final String requestedDate = workingDate;
+        WorkingTime workingTime = new WorkingTime();
+        workingTime.setCircuitName(circuitName);
+        workingTime.setWorkingDate(requestedDate);
+
+        api.getWorkingTime(workingTime)
+                .compose(BuyTicketActivity.this.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<String>>() {
+
+                    @Override
+                    public void onSuccess(List<String> strings) {
+                        if (!TextUtils.equals(requestedDate, workingDate)) {
+                            return;
+                        }
+                        // Refilled here rather than appended, so slots from earlier lookups do
+                        // not pile up.
+                        timeList.clear();
+                        if (strings != null && strings.size() != 0) {
+                            timeList.addAll(strings);
+                        }
+
+                        if (showPicker) {
+                            if (timeList.size() != 0) {
+                                // The picker wheel positions index straight into timeList,
+                                // which onOptionsSelect relies on; it opens on the chosen slot.
+                                optionsPickerView.setPicker(timeList);
+                                optionsPickerView.setSelectOptions(Math.max(timeList.indexOf(time_slot), 0));
+                                optionsPickerView.show();
+                            } else {
+                                ToastUtils.showShort("该路线暂无排班");
+                            }
+                        } else if (timeList.size() != 0) {
+                            // A slot picked by hand while this lookup ran is kept.
+                            if (TextUtils.isEmpty(time_slot)) {
+                                time_slot = timeList.get(0);
+                                timeTv.setText(time_slot);
+                                onRefresh();
+                            }
+                        } else {
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            empty_tv.setText("该路线暂无排班");
+                        }
+                    }
+
+                    // A failed automatic lookup stops the spinner and leaves the prompt, so a
+                    // slot can still be chosen through the picker.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!showPicker && TextUtils.equals(requestedDate, workingDate)
+                                && mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Backing list for the slot picker, refilled by every slot lookup of the current date and
+     * read by index in onOptionsSelect.
      */
     ArrayList<String> timeList = new ArrayList<>();
 
@@ -412,7 +474,7 @@
 
     /**
      * Runs on the main thread because it updates views. A new date clears time_slot, so onRefresh
-     * takes the prompt branch until a slot for that date is chosen.
+     * takes the prompt branch, which looks up the slots of that date and takes the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTimeBeanMessage(TimeBean timeBean) {
